The countries response reader rejects a whole response whenever "data" or "errors" holds one object instead of an array. It throws as soon as it finds that object. A backend that returns a single country, or a single error, as a bare object therefore makes the entire countries call fail, even though the payload is perfectly usable.

The reader should accept both shapes for these two members. A lone object should count as a list of one element. Arrays should behave exactly as they do today. Any other kind of value should still be rejected as it is now.

Today the "data" branch of `parse` does three things in order. It makes a fresh `LinkedList`, hands it to `setCountries`, and then calls `reader.beginArray()` without looking at what kind of value comes next. The "errors" branch works the same way with `setErrors` and `ErrorAdapter.readError`. The only shape check before either branch commits to an array is the `JsonToken.NULL` test, and it only decides whether to skip the value.

The existing comment already admits the result: a single country object instead of a list of them throws. For such a payload Gson's `beginArray` raises an `IllegalStateException`. Nothing in `parse` catches it, so the half-built `CountriesOutput` is lost. The loader then gets no countries at all instead of the one the server actually sent.

Some JSON producers collapse one-element collections into a bare object. Both of these members are plain collections of self-contained objects, so reading a lone object as a one-element list loses nothing. The reader already takes a lenient line elsewhere: it skips nulls and unknown members, and it lets `nextLong` accept a quoted number. Tolerating this shape fits the same intent.

My plan is to move the value handling for each collection into a private static helper, one for countries and one for errors. Each helper peeks at the token. On `JsonToken.BEGIN_OBJECT` it reads exactly one element with the same reader call the loop uses today and returns a one-element list. Otherwise it falls through to the existing `beginArray`, `hasNext` and `endArray` sequence.

The fallthrough is deliberate. A string or a number under "data" still reaches `beginArray` and still throws as it does now, so I do not widen what the reader accepts beyond the one shape I want. I considered an explicit `JsonToken.BEGIN_ARRAY` check with a custom exception for everything else. I prefer to let Gson's own exception carry on, because it is what callers can meet today.

Putting the logic in helpers instead of inlining a second branch in each `if` keeps `parse` readable as a plain dispatch over member names. The two branches are mirror images, so inlining would repeat the same peek-and-branch twice inside an already long loop. The helpers are private, so nothing callers rely on changes. `parse` keeps its signature and still throws `IOException`. `CountriesLoader` still calls `getCountries()` on its result, and `ApplicationClient` still wraps its reader in a `JsonReader` and passes it in.

One ordering detail changes. Today the list is handed to the setter before any element is read. With the helper, the setter runs after the list is complete. If reading an element throws, the exception leaves `parse` either way and `inst` is never returned, so no caller can see the difference.

A repeated "data" key still produces a second `setCountries` call with a second, fresh list. Each helper call builds a new list, so the comment about repeated keys stays true with a small rewording. An empty array still gives an empty, non-null list, and a JSON null is still skipped before the helper runs.

The remark that the reader must consume exactly one element per call, so that `hasNext` detects the end of the array, moves into the helper's loop. It matters equally for the single-object path: after that one read the reader must sit just past the object. Only then can the outer `hasNext` in `parse` see the next member name or the closing brace.

Two examples show the difference. With `{"data": {"code": "IT"}, "version": "2"}`, the present code calls `setCountries` with an empty list and then throws at `beginArray`, so no output is produced. The new code yields a list holding the one country read by `CountryReader.readCountry` and then sets the code to "2". With `{"data": [], "errors": [{"message": "x"}]}`, both versions give an empty country list and a one-element error list, because the array path is unchanged.

The header comment describes "data" as an array, so I update it and the Javadoc on `parse` to name the second accepted shape. Tests should pin down several cases. A lone country object and a lone error object each give a one-element list. An array of two keeps both elements in order. An empty array gives an empty list. A string value under "data" still throws `IllegalStateException`. A member following a lone-object "data" is still read, which proves the reader is left correctly positioned.

@@ -1,9 +1,10 @@
 /*
- * Builds a CountriesOutput from one JSON object on a Gson streaming reader. The "data" array is
- * read element by element with CountryReader into a list that becomes the countries; "token",
- * "version" and "expireIn" set the message, code and timestamp, and "errors" becomes a list of
- * Error read by ErrorAdapter. JSON nulls and unknown members are skipped, so a setter runs only
- * for a handled member that has a value.
+ * Builds a CountriesOutput from one JSON object on a Gson streaming reader. The "data" member is
+ * read with CountryReader into a list that becomes the countries; "token", "version" and
+ * "expireIn" set the message, code and timestamp, and "errors" becomes a list of Error read by
+ * ErrorAdapter. Both "data" and "errors" may be an array or a single object, which is taken as a
+ * list of one. JSON nulls and unknown members are skipped, so a setter runs only for a handled
+ * member that has a value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -24,6 +25,10 @@
     /**
      * Converts JSON to a CountriesOutput object
      *
+     * <p>
+     * The "data" and "errors" members are accepted either as arrays or as a single object,
+     * the latter giving a list with exactly one element.
+     *
      * @param reader json reader to read from
      *
      * @return the {@link com.solnotor.mywellness.sdk.android.core.service.application.output.CountriesOutput} object deserialized from json
@@ -40,19 +45,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A new list is created each time "data" appears, so a repeated "data" key
+                    // A new list is read each time "data" appears, so a repeated "data" key
                     // makes a second setCountries call with a second list.
-                    final List<Country> value = new LinkedList<>();
-                    inst.setCountries(value);
-                    // Throws if "data" is not an array, for example a single country object
-                    // instead of a list of them.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // CountryReader must read exactly one element per call for hasNext to
-                        // detect the end of the array; "data": [] gives an empty, non-null list.
-                        value.add(CountryReader.readCountry(reader));
-                    }
-                    reader.endArray();
+                    inst.setCountries(readCountries(reader));
                 }
             } else if (jsonName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -65,13 +60,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    final List<Error> value = new LinkedList<>();
-                    inst.setErrors(value);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        value.add(ErrorAdapter.readError(reader));
-                    }
-                    reader.endArray();
+                    inst.setErrors(readErrors(reader));
                 }
             } else if (jsonName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -100,4 +89,53 @@
         return inst;
     }
 
+    /**
+     * Reads the value of a "data" member, which may be an array of countries or a single
+     * country object.
+     *
+     * @param reader json reader positioned at the value
+     *
+     * @return a new list holding every country read; empty for an empty array
+     */
+    private static List<Country> readCountries(JsonReader reader) throws IOException {
+        final List<Country> value = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object is taken as a list of one country.
+            value.add(CountryReader.readCountry(reader));
+            return value;
+        }
+        // Anything else must be an array; beginArray still throws for a string or number.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // CountryReader must read exactly one element per call for hasNext to
+            // detect the end of the array; "data": [] gives an empty, non-null list.
+            value.add(CountryReader.readCountry(reader));
+        }
+        reader.endArray();
+        return value;
+    }
+
+    /**
+     * Reads the value of an "errors" member, which may be an array of errors or a single
+     * error object.
+     *
+     * @param reader json reader positioned at the value
+     *
+     * @return a new list holding every error read; empty for an empty array
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        final List<Error> value = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone object is taken as a list of one error.
+            value.add(ErrorAdapter.readError(reader));
+            return value;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            value.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return value;
+    }
+
 }
